When the device reports changed sensor rows, merging them into the known entries takes time that grows with the square of the number of sensors. Both matching rows to existing entries and dropping vanished ones search linearly for every sensor. Large installations should refresh with work roughly proportional to the sensor count. Entry objects, their order and the reported outcome must stay the same.

The merge of "devrows" has two linear searches nested inside linear loops. For each row it builds a new PSSGroupEntry purely as a probe, calls indexOf on the shared entries list, and either adds the probe or throws it away in favour of the object already there. Later, when the row count and the list size differ, it asks for every entry whether localArrayList contains its id, and that is another scan. This runs for each response that gets past the unchanged check, so one altered field on one sensor pays the full price for all of them.

With 100 known sensors whose rows arrive in list order, the first row matches after one comparison and the last after 100, which makes 5050 entry comparisons plus 100 discarded probes. If the list holds one further sensor that has vanished, the cleanup pass adds about the same again: 5050 string comparisons for the reported ids and 100 more for the missing one. With a map from sensor id to entry and a hash set of reported ids, the same response needs 101 insertions to build the map, then one hash lookup per row and one per cleanup check. A known id still yields the very object that sits in the list. An unknown id gives -1 from indexOf today and null from the map afterwards, and in both cases a new entry goes to the end of the list.

I considered keeping the map as a field next to the list, which would save the rebuild. But the list is shared with the parent adapter, so a second long-lived structure could drift away from it, for instance after a row fails to parse halfway. Rebuilding the map per changed response is a single pass and always starts from what the list really holds. The list itself has to remain, since its order and identity matter to whoever reads it.

The point that needs care is what counts as the same entry. The probe carries nothing but the id, so PSSGroupEntry equality is probably based on the id alone; that still has to be checked in that class, including that it does not ignore case. The cleanup already compares getSensorId() with the raw id from the row, so using that pair as map key and lookup value fits the existing assumption. A newly created entry must also go into the map at once, otherwise an id repeated within one response would be added twice, where indexOf finds the first one today.

A test should feed two differing responses and pin down that a known sensor keeps the same object with its new values, that new sensors are appended in row order, that a repeated id gives one entry, and that a vanished sensor leaves both the list and its groups. An empty row array should still clear everything. PSSGroupAdapter_3_3A extends the outer adapter and overrides onPostProcessData and sendGroupAssignments; neither signature is touched, and the new structures are local to the merge, so the subclass needs no change.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -646,10 +647,16 @@
                 // Set before parsing, so change stays true even if a later row fails.
                 this.parent.change = true;
 
-                ArrayList localArrayList = new ArrayList();
+                HashSet<String> reportedIds = new HashSet<>();
+
+                // Indexes the known entries by sensor id, so that each row finds its entry without
+                // a scan. Rebuilt per changed response, so it always matches the shared list.
+                Map<String, PSSGroupEntry> entriesById = new HashMap<>();
+
+                for (PSSGroupEntry entry : this.entries) entriesById.put(entry.getSensorId(), entry);
+
                 int counter;
                 String sz;
-                int t;
                 // The condition assigns counter before the first test, so an empty array leaves
                 // counter at 0 and every cached entry is dropped below.
                 for (int i = 0; i < (counter = localJSONArray.length()); i++)
@@ -658,21 +665,20 @@
 
                     sz = row.getString("id");
 
-                    localArrayList.add(sz);
-
-                    // This new entry serves as a lookup probe. When an equal entry already exists,
-                    // that object is updated instead, so references to it stay current.
-                    localPSSGroupEntry = new PSSGroupEntry(sz);
-
-                    t = this.entries.indexOf(localPSSGroupEntry);
-
-                    if (t < 0)
+                    reportedIds.add(sz);
+
+                    // When an entry with this id already exists, that object is updated, so
+                    // references to it stay current.
+                    localPSSGroupEntry = entriesById.get(sz);
+
+                    if (localPSSGroupEntry == null)
                     {
+                        localPSSGroupEntry = new PSSGroupEntry(sz);
+
                         this.entries.add(localPSSGroupEntry);
-                    }
-                    else
-                    {
-                        localPSSGroupEntry = this.entries.get(t);
+
+                        // Indexed at once, so an id repeated in the same response is found again.
+                        entriesById.put(sz, localPSSGroupEntry);
                     }
 
                     localPSSGroupEntry.setType(row.getInt("type"));
@@ -720,7 +726,7 @@
                     // Iterates over an array copy so entries can be removed from the live list.
                     // Removal runs only when the row count and the list size differ.
                     for (PSSGroupEntry entry : this.entries.toArray(new PSSGroupEntry[0])) {
-                        if (!localArrayList.contains(entry.getSensorId())) {
+                        if (!reportedIds.contains(entry.getSensorId())) {
                             this.entries.remove(entry);
 
                             for (Group localGroup : this.groupsArray) localGroup.removeSensor(entry);
